On the parcel details map, the camera is fitted to the route only when the map content is drawn. Someone who pans or zooms away to look at a street has no quick way back to the whole route. A tap on the map should bring the camera back to the route points, without clearing the map or restarting the route animation.

At present showMapContent cancels animationJob, clears the map, and passes the route points to wrapOrZoomInLast on a new GoogleMapUtil. That is the only camera call in the method, and it happens once per draw. Nothing there reacts to input on the map, so once the user has moved the camera, it stays away from the route until something triggers another draw or the user finds the way back by hand.

I want a map tap to repeat the camera step alone. Calling showMapContent from the tap would be the shortest route, but it would also cancel the animation, clear everything drawn and start over, which is too much for someone who only wants to see the route again. So I move the camera call into a private method, fitCameraToRoute, and use it both from the draw and from the tap. Both paths then compute the points from titledCoordinates in the same way. The method takes the MapContent rather than a list of points, so it needs no new import.

I register the click listener inside showMapContent, because both the map and the content are known to be non-null there. GoogleMap keeps a single map click listener, so each draw replaces the previous one, and a tap always uses the content that was drawn last. Setting it once when the map arrives would mean reading mapContent again at tap time and handling null there. The single listener has a cost: if other code sets its own click listener on this map, one of the two will be lost. That is probably not the case, but it still has to be checked. ParcelDetailsAdapter builds the holder from the map view, the animator state controller and the inflated binding, and none of those arguments change.

Take a route with the points (50.45, 30.52) and (49.84, 24.03). Today the draw passes both points to wrapOrZoomInLast; if the user then drags the map to another city and taps it, showMapContent has set up nothing to answer that tap. With the change, the draw makes the same call, and the tap passes the same two points again, so the camera returns to the route. If new content with three points is drawn later, a tap passes those three points and not the old two.

A tap during a running animation leaves animationJob alone. If the animation also moves the camera, the two may briefly compete, so that is worth trying on a device. Taps that land on a marker go to the marker click handling of the Maps SDK, not to this listener. An empty route reaches wrapOrZoomInLast on a tap exactly as it already does on a draw. A test with a mocked GoogleMap should capture the click listener, invoke it, and verify that clear is not called a second time. It should also draw twice and check that the latest listener uses the second content.

@@ -3,7 +3,8 @@
  * its container when it is built. The map and the content arrive through two observed properties,
  * and whichever one completes the pair triggers drawing. Drawing cancels any running animation,
  * clears the map, fits the camera to the route points, and launches a new route animation in a
- * scope tied to the item view.
+ * scope tied to the item view. A tap on the map fits the camera to the route again and leaves
+ * the drawn content and the animation as they are.
  */
 package net.lorrotra.lorrotra.ui.screens.parcel.details.adapter.holders
 
@@ -69,16 +70,35 @@
         showMapContent(googleMap, mapContent)
     }
 
+    /**
+     * Moves only the camera, so it is safe to call while the route animation is running.
+     */
+    private fun fitCameraToRoute(googleMap: GoogleMap, mapContent: MapContent) {
+        GoogleMapUtil(
+                itemView.context,
+                googleMap
+        ).wrapOrZoomInLast(mapContent.titledCoordinates.map { it.coordinates.toLatLng() })
+    }
+
+    /**
+     * Lets the user return to the route after panning or zooming away from it. The map keeps a
+     * single click listener, so setting it on each redraw replaces the one that holds the
+     * previous content.
+     */
+    private fun fitCameraToRouteOnTap(googleMap: GoogleMap, mapContent: MapContent) {
+        googleMap.setOnMapClickListener {
+            fitCameraToRoute(googleMap, mapContent)
+        }
+    }
+
     private fun showMapContent(googleMap: GoogleMap, mapContent: MapContent) {
         animationJob?.cancel()
 
         googleMap.clear()
         val titledCoordinates = mapContent.titledCoordinates
 
-        GoogleMapUtil(
-                itemView.context,
-                googleMap
-        ).wrapOrZoomInLast(titledCoordinates.map { it.coordinates.toLatLng() })
+        fitCameraToRoute(googleMap, mapContent)
+        fitCameraToRouteOnTap(googleMap, mapContent)
 
         val util = googleMapAnimationUtilFrom(
                 itemView.context,
